The thunder day scene does more drawing work per frame than it shows. While the lightning window is open, the bolt is still drawn as a full scaled bitmap through the whole middle half of the window, where its strength is cut to zero. When the scene has faded out, both clouds and the bolt are still drawn at alpha 0. The scene fade is also recomputed for each cloud. This runs on every animation frame, so frames that show nothing should cost nothing. What is visible on screen must not change.

drawForeground runs on every animation frame. After the rain layer it reads cycleProgress(1000, 5000), treats anything at or below 1 as the open lightning window, and then draws two drifting clouds. During the window, one of two bolts is drawn as well. Every one of these draws is canvas.drawBitmap(bitmap, null, bounds, paint). That scales the whole sprite into the cloud rect, which makes it the most expensive call in the frame.

drawLightning works out the bolt's strength from a triangle wave over the progress. It then applies `alpha < 0.5f ? alpha * 2 : 0`, so only the first and last quarter of the window show anything. For progress from 0.25 to 0.75 the value is forced to 0 and passed through the interpolator, which maps 0 to 0. The paint alpha then becomes 0. The method still calls drawBitmap, so for half of every open window the frame pays for a scaled bitmap draw that is fully transparent.

The same happens with the scene fade. drawCloud sets the paint alpha to (int)(255 * alpha) and draws unconditionally. When the scene has faded out, that integer is 0 for both clouds, and the bolt, scaled by the same fade, is 0 too. That is three invisible scaled draws per frame while the window is open, and two outside it. The fade product is also computed twice per frame, once inside each drawCloud call.

I want the strength of both layers known before any drawing, and a draw that would come out at alpha 0 skipped entirely. drawForeground will compute the scene alpha once as (int)(255 * alpha), the same expression drawCloud uses today, and pass it to drawCloud. drawCloud returns early when it is 0 or below, so every cloud that is drawn gets exactly the paint alpha it gets now.

The bolt strength moves into a small private method that returns the final integer alpha, already scaled by the scene fade. It keeps the triangle wave and the trace comment. Once the wave reaches 0.5, it returns 0 straight away and does not call the interpolator, because the old code fed 0 into the interpolator there and got 0 back. Below 0.5 it doubles the value, eases it with the accelerate-decelerate interpolator, maps it with Interpolation.lerpInt to 0..255, and multiplies by alpha. This matches the old pair of setAlpha calls, which went through (int)(paint.getAlpha() * this.alpha) on the value just set. The old method shadowed the field with a local named alpha and used this.alpha to reach the field. The new method names its local flash, so plain alpha refers to the field.

drawForeground calls that method once per frame, and only when the window is open and the scene alpha is above 0. Otherwise the bolt strength is 0. Both bolt branches then test that the strength is above 0 instead of testing displayLightning, and they pass the strength into drawLightning. drawLightning becomes a plain setAlpha and drawBitmap behind the existing bitmap checks.

The sceneAlpha > 0 shortcut does not change any result. If (int)(255 * alpha) is 0, then alpha is below 1/255. Any lerpInt result of at most 255 times that alpha truncates to 0, so the helper would have returned 0 anyway. Skipping it only saves the arithmetic.

I am leaving the flashPending and lightningIndex logic alone. It still depends only on displayLightning, so a new bolt is still rerolled once per closed stretch, even on frames where nothing is drawn. The two loopProgress(2000, true) calls also stay as they are. They may read the clock, and merging them could shift the second cloud's drift by a frame's worth of time. That is a visible change I do not want to mix in. The drawBounds set-and-offset sequence stays too, because both clouds still need their positions whether or not a bolt is drawn.

One side effect changes. Previously, when the second bolt was active, the caller's paint was left with the bolt's alpha after drawForeground, even if that alpha was 0. When that bolt is now skipped, the paint keeps the cloud's alpha instead. The paint's alpha after this method already varied from frame to frame depending on which bolt was active, so callers probably set their own alpha before drawing. That is worth checking, but I do not expect anything to rely on it. Cloud draws still reset the alpha themselves, so the order of lightning and clouds still needs no care.

Two examples with the scene fully shown (alpha 1). At progress 0.5, the old code computes a wave of 1, cuts it to 0, interpolates 0, sets alpha 0, and issues a scaled drawBitmap that shows nothing. The new code returns 0 from the helper at the 0.5 check, skips the interpolator, and issues no bolt draw. At progress 0.1, both versions compute a wave of 0.2, double it to 0.4, and ease it to about 0.345. lerpInt gives a value a little under 90, which times 1 is unchanged. The bolt is drawn with the same alpha as before. Both clouds are drawn at 255 in both versions.

With the scene fully faded (alpha 0), the old code issues three drawBitmap calls at alpha 0 during an open window and two outside it. The new code issues none, and flashPending and lightningIndex still advance exactly as before. Progress exactly 0 or 1 gives a wave of 0, and the eased value of 0 maps to 0, so those edge frames are skipped as well, with no visible difference.

A test should hold a fixed scene alpha and step the progress across the window, comparing the helper's result with the old two-step computation. The two must agree everywhere, with 0 for the whole range from 0.25 to 0.75. With a mocked canvas, it should also check that no drawBitmap happens when the bolt strength or the scene alpha is 0, and that clouds still receive (int)(255 * alpha). I will also rewrite the class comment so it says each frame's alphas are computed once and that invisible draws are skipped.

@@ -4,7 +4,9 @@
  * bitmaps and the drift distance. onResize places the clouds. drawForeground runs a small state
  * machine: while the lightning window is open, the current bolt flashes behind the first cloud or
  * over the second, and once the window closes, one new bolt is picked for the next opening.
- * onResize reads the bitmap sizes, so onInit must come first.
+ * The scene fade and the bolt strength are worked out once per frame, and a cloud or bolt whose
+ * alpha comes to 0 is not drawn at all, so the cut middle half of each window and a faded-out
+ * scene cost no scaled bitmap draws. onResize reads the bitmap sizes, so onInit must come first.
  */
 package scene.thunder;
 
@@ -64,41 +66,54 @@
 		return false;
 	}
 
-	private void drawCloud(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint) {
-		if (bitmap == null || bitmap.isRecycled()) {
+	private void drawCloud(Canvas canvas, Bitmap bitmap, Rect bounds, int sceneAlpha, Paint paint) {
+		// A fully faded cloud would cost a scaled draw that shows nothing.
+		if (sceneAlpha <= 0 || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
 		// This overwrites any alpha the lightning left, so clouds always use the plain scene fade.
-		paint.setAlpha((int) (255 * alpha));
+		paint.setAlpha(sceneAlpha);
 		canvas.drawBitmap(bitmap, null, bounds, paint);
 	}
 
-	private void drawLightning(Canvas canvas, Bitmap bitmap, Rect bounds, float progress, Paint paint) {
-		if (bitmap == null || bitmap.isRecycled()) {
-			return;
-		}
+	/**
+	 * Returns the bolt alpha for the given window progress, already scaled by the scene fade, so
+	 * drawForeground can work it out once per frame and skip the bolt whenever it comes to 0.
+	 */
+	private int computeLightningAlpha(float progress) {
 		// Triangle wave, then only its lower half is shown as a short flash
-		float alpha;
+		float flash;
 		if (progress < 0.5f) {
-			alpha = progress * 2;
+			flash = progress * 2;
 		} else {
-			alpha = (1 - (progress - 0.5f) * 2);
+			flash = (1 - (progress - 0.5f) * 2);
 		}
 		// Trace: progress 0.1 gives 0.2, shown as 0.4; progress 0.3 gives 0.6, cut to 0; progress
 		// 0.9 gives 0.2 again. So the bolt shows only in the first and last quarter of the window,
 		// brightest just before 0.25 and just after 0.75.
-		alpha = alpha < 0.5f ? alpha * 2 : 0;
+		if (flash >= 0.5f) {
+			// The cut middle half is 0 whatever the curve does, so the interpolator is not needed.
+			return 0;
+		}
 		// The accelerate-decelerate curve eases the flash and still maps 0 to 0 and 1 to 1.
-		alpha = interpolator.getInterpolation(alpha);
-		paint.setAlpha(Interpolation.lerpInt(alpha, 0, 255));
+		flash = interpolator.getInterpolation(flash * 2);
 		// Scaling by the scene alpha makes the bolt fade along with the scene.
-		paint.setAlpha((int) (paint.getAlpha() * this.alpha));
+		return (int) (Interpolation.lerpInt(flash, 0, 255) * alpha);
+	}
+
+	private void drawLightning(Canvas canvas, Bitmap bitmap, Rect bounds, int lightningAlpha, Paint paint) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		paint.setAlpha(lightningAlpha);
 		canvas.drawBitmap(bitmap, null, bounds, paint);
 	}
 
 	@Override
 	public void drawForeground(Canvas canvas, Paint paint) {
 		super.drawForeground(canvas, paint);
+		// The scene fade is worked out once per frame and shared by both clouds.
+		int sceneAlpha = (int) (255 * alpha);
 		float lightningProgress = cycleProgress(1000, 5000);
 		// A value above 1 from cycleProgress is treated as the gap between flashes.
 		boolean displayLightning = lightningProgress <= 1;
@@ -112,6 +127,9 @@
 		} else {
 			flashPending = true;
 		}
+		// The bolt strength is worked out once per frame and stays 0 outside the window, in its
+		// cut middle half and while the scene is faded out, so no bolt is drawn then.
+		int lightningAlpha = displayLightning && sceneAlpha > 0 ? computeLightningAlpha(lightningProgress) : 0;
 		float cloudProgress = loopProgress(2000, true);
 		// Drift example: with left 100 and cloudTravel 30, the cloud moves between 100 and 130 as
 		// cloudProgress goes from 0 to 1.
@@ -120,19 +138,19 @@
 		// piling up offsets.
 		drawBounds.set(cloudBounds1);
 		drawBounds.offsetTo(left, drawBounds.top);
-		if (displayLightning && lightningIndex == 0) {
-			drawLightning(canvas, lightningBitmap1, drawBounds, lightningProgress, paint);
+		if (lightningAlpha > 0 && lightningIndex == 0) {
+			drawLightning(canvas, lightningBitmap1, drawBounds, lightningAlpha, paint);
 		}
-		drawCloud(canvas, cloudBitmap1, drawBounds, paint);
+		drawCloud(canvas, cloudBitmap1, drawBounds, sceneAlpha, paint);
 
 		cloudProgress = loopProgress(2000, true);
 		left = Interpolation.lerpInt(cloudProgress, cloudBounds2.left, cloudBounds2.left + cloudTravel);
 		drawBounds.set(cloudBounds2);
 		drawBounds.offsetTo(left, drawBounds.top);
-		drawCloud(canvas, cloudBitmap2, drawBounds, paint);
+		drawCloud(canvas, cloudBitmap2, drawBounds, sceneAlpha, paint);
 		// This is drawn after its cloud, so the second bolt lies over it.
-		if (displayLightning && lightningIndex == 1) {
-			drawLightning(canvas, lightningBitmap2, drawBounds, lightningProgress, paint);
+		if (lightningAlpha > 0 && lightningIndex == 1) {
+			drawLightning(canvas, lightningBitmap2, drawBounds, lightningAlpha, paint);
 		}
 	}
 
